The bus seat map wires server items to checkboxes through a long run of hand-written assignments. Fifteen positions all point at one spacer box. That box gets labelled and styled by whichever item lands there last. If it is ticked, a single tap counts up to fourteen seats and multiplies the fare by that. A response longer than the wired positions crashes the screen. The seat classes are also repeated as long equality chains.

The wanted result is that each position is declared once and gaps are real gaps: never shown, styled, ticked or counted. Extra items should be ignored, and seat styling should stay exactly as it is today.

Today the activity links server item r to `seatBoxes[r]`. It does this with thirty-nine `findViewById` calls in `onCreate`, filling an array of size 43. Indices 0, 4, 5, 8, 12, 13, 16, 20, 21, 24, 28, 29, 32, 37 and 38 all receive the same `Ckbk` view. The existing comment admits this: items at those positions style and label the same box. So `Ckbk` ends up carrying the seat number of the last such item it was handed, and the drawable of whichever `checkavail` branch fired last for it.

The counting side is worse. `itemClicked` walks indices 0 to 37 twice, once for numbers and once for names, and asks each box whether it is checked. Every gap index refers to the same object, so a ticked `Ckbk` is seen at fourteen indices in that range. Can it be ticked? `checkavail` only calls `setClickable(false)` for booked seats. The trailing loop in `onPostExecute` only disables positions beyond the item count. If the server returns 38 items and none at the gap positions is booked, the box stays clickable.

Take the fare "450" and a rider who taps only `Ckbk`. `checkedSeatCount` becomes 14, `ttt` is 14 × 450 = 6300, and the store receives fourteen seat names taken from unrelated items. That is the concrete defect.

There is also a crash. `onPostExecute` runs `r` from 0 to `fetchedSeats.size()` with no upper bound against the array. At `r = 39` the slot is null, so either `checkavail` calls `setButtonDrawable` on null, or it returns null and `setText` fails. Either way a 40-item response ends in a `NullPointerException` on the main thread. Past 42 it would still fail first at `r = 39` with the same `NullPointerException`.

The fix I want is to describe the wiring as data. I will declare a static `SEAT_BOX_IDS` table that holds, for each server position, the box id. A `GAP` marker, set to `View.NO_ID`, stands for positions that have no box. `onCreate` then allocates `seatBoxes` at the table's length and fills only non-gap slots, so gap slots stay null. The table keeps exactly today's order. Position 2 is still `CheckBoxseat1` and position 36 is still `CheckBoxseat18`, so an item named "1" or "18W" at those positions lands where it does now. The rest of the program expects seat "1" on `CheckBoxseat1` and "18W" on `CheckBoxseat18` for this bus type.

I considered a second approach: binding boxes by seat name instead of by position, since `checkavail` already reasons in names. That would change which box shows which item for any layout where the server order differs from the names I would assume. I have no ground for that mapping beyond the current positional wiring, so I keep the positional contract and only make gaps explicit.

With null meaning "no box here", every loop that touches the array has to respect it. `itemClicked` becomes a single pass over `seatBoxes.length`. For each non-null checked box it collects the number from the box text and the name from `seatList.get(i)` together, then increments `checkedSeatCount`. Merging the two passes keeps numbers and names aligned by construction. The scanned range moves from 0–37 to 0–38, but position 38 is a gap, so no real box is added or dropped. The existing promise still holds: every box without an item is made unclickable, so `seatList` has an entry at each checked index.

In `onPostExecute` I compute `shown` as the smaller of the item count and the table length, and style and label only non-null boxes below it. Items past the table are simply not displayed. `seatList` still holds them, but no box can reference those indices. The disabling loop runs from `shown` to the end of the array and skips nulls. For 20 items the boxes at positions 0 to 19 get drawables and numbers, and boxes at positions 20 to 38 are disabled. That matches today's 20-to-37 range once gaps are excluded.

Under the new lines, the 40-item case gives `shown` = 39. Positions 0 to 38 are processed, gaps are skipped, items 39 and beyond are ignored, and the disabling loop does not run. There is no crash.

The `Ckbk` view itself no longer stands for any item. If it stayed clickable, a tick on it would do nothing visible in the summary but would still look like a selection. So `onCreate` makes it unclickable once, right after binding. It also stops receiving seat numbers and drawables, so it keeps whatever the layout gives it, which is probably the spacer's intended look. In the 6300 example above, the tap no longer registers and the count stays 0.

`checkavail` has the same problem in another form. The nineteen normal seat names and five berth names are each spelled out three times as chains of `equals`. I will move them into two `HashSet` tables beside the position table and compute two booleans at the top of the method. The branch order, the conditions on `avail` and `lad`, the drawables and the `setClickable(false)` calls stay exactly as they are, so every name and availability combination produces the same result. This needs imports for `Arrays`, `HashSet` and `Set`. A null name would now fall through rather than throw, but names come from `getString`, so that case does not arise from the task.

Several comments become false and must follow. The class header should mention that gap positions are skipped. The `seatBoxes` doc should describe null gap slots instead of "indices 0 to 37". The "Size 43" remark in `onCreate` goes. The note in `doInBackground` about boxes 0 to 37 becoming unclickable becomes "every seat box". The `onPostExecute` example is reworded for positions. The signatures of `checkavail`, `itemClicked` and `ssubmit`, and the stored formats for seat count, numbers, names and fare, are unchanged.

A test should pin several things. First, a 38-item response leaves `Ckbk` unlabelled and unclickable. Second, ticking `CheckBoxseat1` and `CheckBoxseat18` stores a count of 2 and numbers in box order. Third, a 40-item response completes without error and still labels position 36. Fourth, booked "L3" and ladies-available "2W" items get the same drawables and clickability as before.

@@ -3,7 +3,8 @@
  * and fare in a RathiData store. onCreate reads the schedule, route and date from the store,
  * starts SeatLayoutTask and binds the checkboxes. The task fetches the seat items on a worker
  * thread, then on the main thread styles box r from item r through checkavail and labels it with
- * the seat number. Each itemClicked call re-reads the boxes, writes the count, numbers, names and
+ * the seat number; positions that are gaps in the layout have no box and are skipped. Each
+ * itemClicked call re-reads the boxes, writes the count, numbers, names and
  * total fare back to the store and updates the summary views. ssubmit moves on to Selecturseat.
  */
 package com.zallanex.travels.busseat;
@@ -30,7 +31,10 @@
 import com.zallanex.travels.data.RathiData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,9 +49,35 @@
 	public ArrayList<HashMap<String, String>> seatList;
 	ImageView busImageView;
 	/**
-	 * Indexed by the server's item order; the loops in this class use indices 0 to 37.
+	 * Indexed by the server's item order, one entry per position in SEAT_BOX_IDS; gap positions
+	 * hold null, so items there are neither shown nor counted.
 	 */
 	CheckBox[] seatBoxes;
+	/** Marks a position in SEAT_BOX_IDS that has no seat box. */
+	private static final int GAP = View.NO_ID;
+	/**
+	 * Box id for each server item position, in server order. Items past the end of this table
+	 * are not shown.
+	 */
+	private static final int[] SEAT_BOX_IDS = {
+		GAP, R.id.CheckBoxberth1, R.id.CheckBoxseat1, R.id.CheckBoxseat2,
+		GAP, GAP, R.id.CheckBoxseat3, R.id.CheckBoxseat4,
+		GAP, R.id.CheckBoxberth2, R.id.CheckBoxseat05, R.id.CheckBoxseat6,
+		GAP, GAP, R.id.CheckBoxseat7, R.id.CheckBoxseat8,
+		GAP, R.id.CheckBoxberth3, R.id.CheckBoxseat9, R.id.CheckBoxseat10,
+		GAP, GAP, R.id.CheckBoxseat011, R.id.CheckBoxseat12,
+		GAP, R.id.CheckBoxberth4, R.id.CheckBoxseat13, R.id.CheckBoxseat14,
+		GAP, GAP, R.id.CheckBoxseat15, R.id.CheckBoxseat16,
+		GAP, R.id.CheckBoxberth5, R.id.CheckBoxseat19, R.id.CheckBoxseat017,
+		R.id.CheckBoxseat18, GAP, GAP
+	};
+	/** Seat names drawn with the normal seat images. */
+	private static final Set<String> NORMAL_SEAT_NAMES = new HashSet<String>(Arrays.asList(
+			"1", "2W", "3W", "4", "5", "6W", "7W", "8", "9", "10W", "11W", "12",
+			"13", "14W", "15W", "16", "17", "18W", "19"));
+	/** Seat names drawn with the long berth images. */
+	private static final Set<String> BERTH_SEAT_NAMES = new HashSet<String>(Arrays.asList(
+			"L1", "L2", "L3", "L4", "L5"));
 	ListAdapter adapter;
 	RathiData dataStore;
 	TextView totalFareView,rupeeLabel,seatNamesView;
@@ -87,28 +117,23 @@
 	     		 total2=null;
 	     		 checkedSeatCount=0;
 		     	  checkedSeatNumbers=new ArrayList<String>();
-		     	  // Only boxes 0 to 37 are scanned, the same range onPostExecute covers.
-		     	  for(int i=0;i<= 37;i++)
+		     	  checkedSeatNames=new ArrayList<String>();
+		     	  // Every position is scanned once, the same positions onPostExecute covers; gap
+		     	  // positions have no box, so each seat is counted only through its own box.
+		     	  for(int i=0;i<seatBoxes.length;i++)
 		     	  {
-		     	  if(seatBoxes[i].isChecked())
-		     	  { 
+		     	  if(seatBoxes[i] != null && seatBoxes[i].isChecked())
+		     	  {
 		     	  // Box text is the "snum" value set in onPostExecute, so checkedSeatNumbers collects seat
 		     	  // numbers and checkedSeatNames collects seat names.
 		     	  String bbn = seatBoxes[i].getText().toString();
 		     	  checkedSeatNumbers.add(bbn);
-		     	  // checkedSeatCount is reset above, so it ends at the number of checked seats.
-		     	  checkedSeatCount++;
-		     	  }
-		     	  }
-		     	  checkedSeatNames=new ArrayList<String>();
-		     	  for(int i=0;i<= 37;i++)
-		     	  {
-		     	  if(seatBoxes[i].isChecked())
-		     	  { 
 		     	  // onPostExecute makes every box without an item unclickable, so seatList has an
 		     	  // entry at every checked index.
 		     	  String bbn2 = seatList.get(i).get("sname");
 		     	  checkedSeatNames.add(bbn2);
+		     	  // checkedSeatCount is reset above, so it ends at the number of checked seats.
+		     	  checkedSeatCount++;
 		     	  }
 		     	  }
 		     	  
@@ -168,36 +193,33 @@
 	// Sets the seat's drawable by booking state and ladies reservation; booked seats become unclickable
 	public CheckBox checkavail(CheckBox chcek,String avail,String lad,String snaName)
 	 { 
-         if(((snaName.equals("1")) || (snaName.equals("2W")) || (snaName.equals("3W")) || (snaName.equals("4"))|| (snaName.equals("5")) || (snaName.equals("6W")) ||(snaName.equals("7W")) || (snaName.equals("8")) || (snaName.equals("9"))||(snaName.equals("10W")) || (snaName.equals("11W")) || (snaName.equals("12"))||(snaName.equals("13")) || (snaName.equals("14W")) || (snaName.equals("15W"))||(snaName.equals("16")) || (snaName.equals("17")) || (snaName.equals("18W"))||(snaName.equals("19"))) && avail.equals("M")     )
+         boolean normalSeat = NORMAL_SEAT_NAMES.contains(snaName);
+         boolean berthSeat = BERTH_SEAT_NAMES.contains(snaName);
+         if(normalSeat && avail.equals("M"))
          {
       	    chcek.setButtonDrawable(R.drawable.seat_layout_screen_nor_bkd);
       	    chcek.setClickable(false);
-
          }
-        else if(((snaName.equals("1")) || (snaName.equals("2W")) || (snaName.equals("3W")) || (snaName.equals("4"))|| (snaName.equals("5")) || (snaName.equals("6W")) ||(snaName.equals("7W")) || (snaName.equals("8")) || (snaName.equals("9"))||(snaName.equals("10W")) || (snaName.equals("11W")) || (snaName.equals("12"))||(snaName.equals("13")) || (snaName.equals("14W")) || (snaName.equals("15W"))||(snaName.equals("16")) || (snaName.equals("17")) || (snaName.equals("18W"))||(snaName.equals("19"))) && avail.equals("F")     )
+        else if(normalSeat && avail.equals("F"))
         {
-        	 chcek.setButtonDrawable(R.drawable.seat_layout_screen_nor_lad_avl);
-        	  chcek.setClickable(false);
-   
-        }
-        else if(((snaName.equals("L1")) || (snaName.equals("L2")) || (snaName.equals("L3")) || (snaName.equals("L4"))|| (snaName.equals("L5"))  ) && avail.equals("M")     )
+        	chcek.setButtonDrawable(R.drawable.seat_layout_screen_nor_lad_avl);
+        	chcek.setClickable(false);
+        }
+        else if(berthSeat && avail.equals("M"))
         {
-        	
-          chcek.setButtonDrawable(R.drawable.seat_layout_screen_long_bkd);
-   	    chcek.setClickable(false);
-   
-        }
-        else if(((snaName.equals("L1")) || (snaName.equals("L2")) || (snaName.equals("L3")) || (snaName.equals("L4"))|| (snaName.equals("L5"))  ) && avail.equals("F")     )
+        	chcek.setButtonDrawable(R.drawable.seat_layout_screen_long_bkd);
+        	chcek.setClickable(false);
+        }
+        else if(berthSeat && avail.equals("F"))
         {
-   	   chcek.setButtonDrawable(R.drawable.seat_layout_screen_long_lad_avl);
-   	    chcek.setClickable(false);
-   
-        }
-        
-        else if (((snaName.equals("1")) || (snaName.equals("2W")) || (snaName.equals("3W")) || (snaName.equals("4"))|| (snaName.equals("5")) || (snaName.equals("6W")) ||(snaName.equals("7W")) || (snaName.equals("8")) || (snaName.equals("9"))||(snaName.equals("10W")) || (snaName.equals("11W")) || (snaName.equals("12"))||(snaName.equals("13")) || (snaName.equals("14W")) || (snaName.equals("15W"))||(snaName.equals("16")) || (snaName.equals("17")) || (snaName.equals("18W"))||(snaName.equals("19"))) && lad.equals("F")     )
+        	chcek.setButtonDrawable(R.drawable.seat_layout_screen_long_lad_avl);
+        	chcek.setClickable(false);
+        }
+        else if(normalSeat && lad.equals("F"))
         {
-      	    chcek.setButtonDrawable( R.drawable.ladiesimage);
-        }else if (((snaName.equals("L1")) || (snaName.equals("L2")) || (snaName.equals("L3")) || (snaName.equals("L4"))|| (snaName.equals("L5")) ) && lad.equals("F")     )
+        	chcek.setButtonDrawable( R.drawable.ladiesimage);
+        }
+        else if(berthSeat && lad.equals("F"))
         {
         	chcek.setButtonDrawable( R.drawable.ladiesimage1);
         }
@@ -211,8 +233,8 @@
 	{
 		super.onCreate(savedInstanceState);
 		dataStore = new RathiData(getApplicationContext());
-		// Size 43, though only indices 0 to 38 are assigned below; the rest stay null.
-		seatBoxes = new CheckBox[43];
+		// One entry per position in SEAT_BOX_IDS; gap positions stay null.
+		seatBoxes = new CheckBox[SEAT_BOX_IDS.length];
         
 		// Schedule, route and date come from the store and go into the request URL as query
 		// parameters.
@@ -242,47 +264,14 @@
 	  	  TextView bbt = (TextView) findViewById(R.id.bustype2);
 	  	  
 	  	  bbt.setText(dataStore.BusTypeonly());
-		  // Indices 0, 4, 5, 8, 12, 13, 16, 20, 21, 24, 28, 29, 32, 37 and 38 all point to the one
-		  // Ckbk view, so items at those positions style and label the same box.
-		  seatBoxes[0] = (CheckBox) findViewById(R.id.Ckbk);
-		  seatBoxes[1] = (CheckBox) findViewById(R.id.CheckBoxberth1);
-		  seatBoxes[2] = (CheckBox) findViewById(R.id.CheckBoxseat1);
-		  seatBoxes[3] = (CheckBox) findViewById(R.id.CheckBoxseat2);
-		  seatBoxes[4] = (CheckBox) findViewById(R.id.Ckbk);
-		  seatBoxes[5] = (CheckBox) findViewById(R.id.Ckbk);
-		  seatBoxes[6] = (CheckBox) findViewById(R.id.CheckBoxseat3);
-		  seatBoxes[7] = (CheckBox) findViewById(R.id.CheckBoxseat4);
-		  seatBoxes[8] = (CheckBox) findViewById(R.id.Ckbk);
-		  seatBoxes[9] = (CheckBox) findViewById(R.id.CheckBoxberth2);
-		  seatBoxes[10] = (CheckBox) findViewById(R.id.CheckBoxseat05);
-		  seatBoxes[11] = (CheckBox) findViewById(R.id.CheckBoxseat6);
-		  seatBoxes[12] = (CheckBox) findViewById(R.id.Ckbk);
-		  seatBoxes[13] = (CheckBox) findViewById(R.id.Ckbk);
-		  seatBoxes[14] = (CheckBox) findViewById(R.id.CheckBoxseat7);
-		  seatBoxes[15] = (CheckBox) findViewById(R.id.CheckBoxseat8);
-		  seatBoxes[16] = (CheckBox) findViewById(R.id.Ckbk);
-		  seatBoxes[17] = (CheckBox) findViewById(R.id.CheckBoxberth3);
-		  seatBoxes[18] = (CheckBox) findViewById(R.id.CheckBoxseat9);
-		  seatBoxes[19] = (CheckBox) findViewById(R.id.CheckBoxseat10);
-		  seatBoxes[20] = (CheckBox) findViewById(R.id.Ckbk);
-		  seatBoxes[21] = (CheckBox) findViewById(R.id.Ckbk);
-		  seatBoxes[22] = (CheckBox) findViewById(R.id.CheckBoxseat011);
-		  seatBoxes[23] = (CheckBox) findViewById(R.id.CheckBoxseat12);
-		  seatBoxes[24] = (CheckBox) findViewById(R.id.Ckbk);
-		  seatBoxes[25] = (CheckBox) findViewById(R.id.CheckBoxberth4);
-		  seatBoxes[26] = (CheckBox) findViewById(R.id.CheckBoxseat13);
-		  seatBoxes[27] = (CheckBox) findViewById(R.id.CheckBoxseat14);
-		  seatBoxes[28] = (CheckBox) findViewById(R.id.Ckbk);
-		  seatBoxes[29] = (CheckBox) findViewById(R.id.Ckbk);
-		  seatBoxes[30] = (CheckBox) findViewById(R.id.CheckBoxseat15);
-		  seatBoxes[31] = (CheckBox) findViewById(R.id.CheckBoxseat16);
-		  seatBoxes[32] = (CheckBox) findViewById(R.id.Ckbk);
-		  seatBoxes[33] = (CheckBox) findViewById(R.id.CheckBoxberth5);
-		  seatBoxes[34] = (CheckBox) findViewById(R.id.CheckBoxseat19);
-		  seatBoxes[35] = (CheckBox) findViewById(R.id.CheckBoxseat017);
-		  seatBoxes[36] = (CheckBox) findViewById(R.id.CheckBoxseat18);
-		  seatBoxes[37] = (CheckBox) findViewById(R.id.Ckbk);
-		  seatBoxes[38] = (CheckBox) findViewById(R.id.Ckbk);
+		  // Gap positions get no box, so items there are neither styled, labelled nor counted.
+		  for(int i=0;i<SEAT_BOX_IDS.length;i++)
+		  {
+		  if(SEAT_BOX_IDS[i] != GAP)
+		  	seatBoxes[i] = (CheckBox) findViewById(SEAT_BOX_IDS[i]);
+		  }
+		  // The Ckbk spacer stands for no item, so it cannot be ticked either.
+		  findViewById(R.id.Ckbk).setClickable(false);
 		  
 		
 	}
@@ -346,7 +335,7 @@
 				{
 					
 					// flag is set on success even when items is absent; then no toast appears and
-					// boxes 0 to 37 all become unclickable.
+					// every seat box becomes unclickable.
 					flag=1;
 					System.out.println("yes");
 					if (json.has("items"))
@@ -402,9 +391,13 @@
 	    	
 	    	HashMap<String, String> seat;
 	    	
-	    	// Item r styles and labels box r: with 20 items, boxes 0 to 19 get drawables and seat
-	    	// numbers and boxes 20 to 37 are made unclickable.
-	    	for(int r=0;r< fetchedSeats.size();r++){
+	    	// Item r styles and labels box r: with 20 items, the boxes at positions 0 to 19 get
+	    	// drawables and seat numbers and the boxes at positions 20 to 38 are made unclickable.
+	    	// Gap positions are skipped, and items past the last position are not shown.
+	    	int shown = Math.min(fetchedSeats.size(), seatBoxes.length);
+	    	for(int r=0;r< shown;r++){
+	    		if(seatBoxes[r] == null)
+	    			continue;
 				seat = fetchedSeats.get(r);
 	    		
 	             String sname =seat.get("sname");
@@ -416,8 +409,9 @@
                     seatBoxes[r].setText(seat.get("snum"));
 
 	    	}
-	    	for(int r=fetchedSeats.size();r<=37;r++)
-	    		seatBoxes[r].setClickable(false);
+	    	for(int r=shown;r<seatBoxes.length;r++)
+	    		if(seatBoxes[r] != null)
+	    			seatBoxes[r].setClickable(false);
 	    	// flag is 0 here for any failed or unsuccessful response.
 	    	if(flag!=1)
 	    		raisetoast("Error! Please Try again");
